A hellpod entity can be left with the wrong models on the client. If one of its models is not loaded when its entry list is first refreshed after a reload, the entity is still counted as done, so that part stays missing until the next resource reload, even if the model loads moments later. A model that is replaced after the refresh is not picked up either. The entry list should follow the models that are currently loaded, without waiting for another reload. Entries whose model and textures have not changed should keep their existing instances.

refresh decides whether there is work to do with a single question: is the entity in the refreshed set? That set only records that a rebuild happened. It says nothing about which models the rebuild found. Inside the loop, a lookup that returns null skips the entry through continue, and the entity still ends up in refreshed as long as the method reaches its last line. From then on every call returns at once, until the listener clears the set at the next reload.

Suppose an entity's computed resource lists model A with distance 0 and model B with distance 32, and A is not loaded on the first call. Today the entry for A is skipped, B takes index 0, the list becomes just B, and the entity is added to refreshed. When A becomes available, the next call sees the entity in the set and returns, so A stays missing. The same thing happens with a replacement. If A resolves to one object and the listener later holds a different object for the same path, the entity keeps an entry built on the first object.

This matters because clearing the set and loading the models are separate steps. The renderer calls refresh on hellpod entities, so a call can probably fall after the clear but before the model listeners have finished. I have not confirmed the order in which those listeners are applied, and I would rather not depend on it. Registering this listener later might narrow the window, but the correctness of refresh would then rest on ordering decided elsewhere.

The smallest fix would be to leave an entity out of the set whenever a model is skipped. That covers the missing model but not the replaced one, and an entity whose resource names a model that never loads would run VehicleResource.compute on every call. Instead I want to remember, for each entity, every lookup that was made and what it returned, including null. A later call repeats those lookups and compares the results by identity. If nothing differs it returns, and if anything differs it rebuilds. A permanently missing model keeps returning null, which equals the recorded null, so it does not trigger a rebuild every time.

With that in place, the first call in the example records null for A and the loaded object for B. While A is absent, later calls return early. Once A loads, its lookup no longer matches the recorded null, and the list is rebuilt as A followed by B. In the replacement case, the new object is not identical to the recorded one, so the entry for A is built again.

Reuse of existing entries has to change as well. At present a candidate is taken from current by position, and that position counts only accepted models. When A appears in front of B, B moves to index 1, where current holds nothing, so B would get a new VehicleModelInstance and probably lose any state the old one carries. I will search a copy of the current entries with the same four conditions, namely base model, texture, emissive texture and LOD distance. Each match is removed from the copy, so two identical requests cannot share one instance.

The remembered data lives in a WeakHashMap keyed by entity, so its values must not refer back to the entity or it would never be collected. The lookup therefore captures only path and a local copy of the distance, not pojo. The cost is one getModel call per requested model on each refresh. I expect that to be a cheap map access, but it is worth checking. One further consequence is that a model which becomes unloaded while others remain now leaves the list straight away.

Tests should cover a model that is absent on the first call and present later, with B keeping its instance and the order being A then B. They should also cover a replaced model object, a model that never loads and causes no repeated compute, and two identical requests that receive separate instances.

@@ -2,9 +2,9 @@
  * Supplies an optional client resource pack of simplified models, and keeps hellpod entities'
  * model entry lists in step with the models currently loaded. addPack registers a hidden pack from
  * the mod's bundled folder, placed at the top position, whose contents are visible only while the
- * low quality setting is on. As a reload listener the object forgets which entities it has
- * refreshed. refresh then rebuilds each entity's entries once per reload from its computed vehicle
- * resource.
+ * low quality setting is on. As a reload listener the object forgets what it has resolved for each
+ * entity. refresh then rebuilds an entity's entries from its computed vehicle resource, once after
+ * each reload and again whenever a model it asked for has since been loaded, replaced or unloaded.
  */
 package com.example.sbwhelldiver.client
 
@@ -16,7 +16,6 @@
 import com.example.sbwhelldiver.config.ClientModelConfig
 import com.example.sbwhelldiver.entity.AbstractHellpodEntity
 
-import java.util.Collections
 import java.util.WeakHashMap
 
 import net.minecraft.network.chat.Component
@@ -35,10 +34,15 @@
 
     const val PACK_ID = "sbw_helldiver:low_quality_models"
     /**
-     * Entities already rebuilt since the last reload; weak keys let unloaded entities be collected
-     * without explicit removal.
+     * The model lookups behind each entity's entries since the last reload; weak keys let unloaded
+     * entities be collected without explicit removal, so a value must never refer to its entity.
      */
-    private val refreshed = Collections.newSetFromMap(WeakHashMap<AbstractHellpodEntity, Boolean>())
+    private val resolved = WeakHashMap<AbstractHellpodEntity, List<ModelSource>>()
+
+    /** One requested model: how to look it up, and what that gave, null if it was not loaded. */
+    private class ModelSource(private val lookup: () -> Any?, private val found: Any?) {
+        fun isOutdated() = lookup() !== found
+    }
 
     fun addPack(event: AddPackFindersEvent) {
         // Only client resource scans get the pack; server data scans return at once.
@@ -79,30 +83,37 @@
     override fun m_6213_(resources: ResourceManager) {
         // Clearing on each reload makes every entity rebuild against the newly loaded models on
         // its next refresh call.
-        refreshed.clear()
+        resolved.clear()
     }
 
     fun refresh(entity: AbstractHellpodEntity) {
-        if (entity in refreshed) return
+        if (resolved[entity]?.none(ModelSource::isOutdated) == true) return
         val current = entity.modelEntries
-        // next counts only accepted models, so index matches the position in replacements, not in
-        // the source list.
-        var next = 0
+        // Entries are matched by content, not by position, because a model that was missing last
+        // time shifts everything after it. Each entry is reused at most once.
+        val reusable = current.toMutableList()
+        val sources = mutableListOf<ModelSource>()
         val replacements = buildList {
             for (pojo in VehicleResource.compute(entity).models) {
                 val path = pojo.model ?: continue
                 val texture = pojo.texture ?: continue
+                val distance = pojo.distance
                 // A positive distance selects the LOD model set, and zero or negative selects the
-                // base set; an unloaded model skips the entry.
-                val model = when {
-                    pojo.distance > 0 -> VehicleLODModelReloadListener.getModel(path)
-                    else -> VehicleModelReloadListener.getModel(path)
-                } ?: continue
-                val index = next++
-                add(current.getOrNull(index)?.takeIf {
+                // base set; an unloaded model skips the entry but its lookup is still recorded.
+                val lookup = {
+                    when {
+                        distance > 0 -> VehicleLODModelReloadListener.getModel(path)
+                        else -> VehicleModelReloadListener.getModel(path)
+                    }
+                }
+                val model = lookup()
+                sources += ModelSource(lookup, model)
+                if (model == null) continue
+                val index = reusable.indexOfFirst {
                     it.instance.baseModel() === model && it.texture == texture &&
-                        it.emissiveTexture == pojo.emissiveTexture && it.lodDistance == pojo.distance
-                } ?: VehicleModelEntry(
+                        it.emissiveTexture == pojo.emissiveTexture && it.lodDistance == distance
+                }
+                add(if (index >= 0) reusable.removeAt(index) else VehicleModelEntry(
                     VehicleModelInstance(model),
                     texture,
                     pojo.emissiveTexture,
@@ -118,6 +129,6 @@
             current.clear()
             current.addAll(replacements)
         }
-        refreshed += entity
+        resolved[entity] = sources
     }
 }
